A barcode field shows its alias, column name and raw value, but nothing tells the user whether that value is a plausible barcode. A mistyped or misread digit looks exactly like a correct code. Both the read-only and the editable view should show an extra line under values of 8, 12, 13 or 14 digits, naming the format (EAN-8, UPC-A, EAN-13, GTIN-14) and saying whether the last digit is the right check digit, and if not, which digit was expected. Eight-digit values starting with 0 or 1 may be UPC-E and get no line, nor does any other value. Existing labels stay unchanged.

The view presents a barcode value as plain text: the value label is the raw value followed by a marker such as "(Readonly - FxTypeViewBarcode)" or "(Edit - FxTypeViewBarcode)". Nothing in that text depends on the value being a barcode. A code with one wrong digit is displayed with the same confidence as a correct one, and the reader has to compare it with the printed label by eye.

Common retail formats already carry the information needed to do better. In EAN-8, UPC-A, EAN-13 and GTIN-14 the last digit is computed from the digits before it, with weights 3 and 1 alternating from the right. A view dedicated to barcodes is a sensible place to evaluate that digit, because the result is only something to display and no stored data has to change.

I want the result on a line of its own, not inside the value label. The value label already combines the value with the mode marker, and a third piece of information would make it hard to read. A separate label also leaves the two existing texts exactly as they are. It goes after the value label in both views, so the header comment's statement that the views differ only in the marker remains true.

The format can be chosen from the length alone, since 8, 12, 13 and 14 digits each map to one name. A small map in a private companion object expresses that. I prefer the companion to an instance property because the table is the same for every view, and because it does not depend on when the superclass constructor runs. The class is still created with no arguments, which matters because a Java factory calls new FxTypeViewBarcode().

Length is not sufficient, though. The placeholder "NO VALUE" is eight characters long, so a lookup by length would treat it as an EAN-8 code. The value therefore also has to consist only of the characters '0' to '9'. I compare against that range instead of using isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would give meaningless numbers.

Eight digits are ambiguous in one more way. A UPC-E code is often written with eight digits, starting with 0 or 1, and its check digit belongs to the expanded twelve-digit number. Applying the EAN-8 calculation to it directly would often report an error for a perfectly good code. Expanding UPC-E would not remove the ambiguity, because an eight-digit value starting with 0 can also be an in-store EAN-8 code. Saying nothing is better than a false warning, so these values get no line.

Take 4006381333931 as an example. Today the read-only view shows "4006381333931 (Readonly - FxTypeViewBarcode)" and nothing below it. With the new line, the twelve digits before the last one give a weighted sum of 89, so the expected check digit is 1. The last digit is 1, and the view adds "EAN-13 check digit OK" under the unchanged value label.

Now suppose the twelfth digit is mistyped and the value is 4006381333921. The present code displays it in the same way as the correct code. Under the new code the weighted sum is 86, the expected digit is 4, and the added line reads "EAN-13 check digit is 1, expected 4". Giving both digits is more useful than a bare "invalid", because it shows what was compared. It does not claim that the last digit is the wrong one, since the error may be anywhere in the code.

The arithmetic has one classic trap. When the weighted sum is a multiple of ten, 10 minus the remainder is 10, which is not a digit. The outer remainder in expectedCheckDigit turns that into 0. Weighting from the right also matters: the payloads have 7, 11, 12 or 13 digits, so weighting from the left would need a different starting weight for the twelve-digit payload of EAN-13 than for the others. Reversing the payload first lets one rule cover all four lengths.

The value is turned into text with toString() before the check, which matches what string templating displays. If the field data holds a number instead of a string, a leading zero is already lost, so the UPC-A code 036000291452 would arrive as 36000291452. That has eleven digits and gets no line, which is acceptable because the view cannot know that a zero is missing. An eight-digit serial number starting with 2 to 9 is a real limitation: it is treated as EAN-8 and will often show a mismatch. For that reason the line names the format it assumed, and it remains information only, blocking nothing.

Both views need the same label, so I build it in one helper, checkDigitLabel, with the same text colour, alignment, width and style class as the labels around it. I leave the existing label construction alone, because restructuring it is not needed for this feature. The header comment has to stop speaking of two labels, and the class comment should mention the check digit, otherwise both would become false or incomplete.

A test should pin down the texts for the correct and the mistyped EAN-13 examples, and the same outcome in both views. It should also include a code whose check digit is 0, and one valid code for each of the other three lengths, such as 73513537 for EAN-8. On the negative side, 123, an eight-digit value starting with 0, a thirteen-character value containing a letter and a missing value should each produce exactly the two labels that exist today.

@@ -1,9 +1,12 @@
 /*
- * Shows a barcode-typed field as two plain labels in a VBox: the field's alias with its column
+ * Shows a barcode-typed field as plain labels in a VBox: the field's alias with its column
  * name in brackets, then its raw value with a marker naming the mode. The read-only and editable
  * views build the same layout and differ only in that marker, so neither lets the user change the
  * value. When the field data or its attribute definition is null, the code uses the fixed
  * placeholder texts instead.
+ *
+ * A value that looks like an EAN-8, UPC-A, EAN-13 or GTIN-14 code gets a third label, which says
+ * whether its last digit is the correct check digit. This is information only; nothing is blocked.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -19,9 +22,15 @@
 import javafx.scene.layout.VBox
 
 /**
- * Shows the field's title, key and raw value as plain labels.
+ * Shows the field's title, key and raw value as plain labels, and the result of the check digit
+ * test for values in a known retail format.
  */
 class FxTypeViewBarcode : FxTypeView<TypeString>(TypeString()) {
+
+    private companion object {
+        // Formats whose last digit is a check digit, by their total number of digits.
+        val CHECKED_FORMATS = mapOf(8 to "EAN-8", 12 to "UPC-A", 13 to "EAN-13", 14 to "GTIN-14")
+    }
 
     override fun createReadonlyView(customFieldData: CustomFieldData?, featureDetail : FeatureDetail?) : Node{
 
@@ -60,6 +69,9 @@
 
                     styleClass.add("title")
                 })
+
+                // Added only when the value is in one of the checked formats.
+                checkDigitNote(value.toString())?.let { add(checkDigitLabel(it)) }
             }
         }
 
@@ -102,10 +114,62 @@
 
                     styleClass.add("title")
                 })
+
+                // Same line as in the read-only view.
+                checkDigitNote(value.toString())?.let { add(checkDigitLabel(it)) }
             }
         }
 
         return grpHeader
     }
 
+    /**
+     * Builds the label for the check digit line, styled like the other labels of this view.
+     */
+    private fun checkDigitLabel(note: String): Label = Label().apply {
+        text = note
+        setTextColor(Theme.of(BuildContext()).textTheme!!.subhead.color)
+
+        alignment = Alignment.centerLeft
+        maxWidth = Double.MAX_VALUE
+
+        styleClass.add("title")
+    }
+
+    /**
+     * Says whether the last digit of the code is its correct check digit. Returns null when the
+     * code is not in one of the checked formats.
+     */
+    private fun checkDigitNote(code: String): String? {
+        val format = CHECKED_FORMATS[code.length] ?: return null
+
+        // The length alone is not enough: the placeholder "NO VALUE" also has eight characters.
+        if (!code.all { it in '0'..'9' }) return null
+
+        // Eight digits starting with 0 or 1 may be UPC-E, whose check digit belongs to the
+        // expanded number, so the EAN-8 rule could reject a good code.
+        if (code.length == 8 && code[0] in '0'..'1') return null
+
+        val actual = code.last() - '0'
+        val expected = expectedCheckDigit(code.dropLast(1))
+
+        return if (actual == expected) {
+            "$format check digit OK"
+        } else {
+            "$format check digit is $actual, expected $expected"
+        }
+    }
+
+    /**
+     * Computes the check digit for the digits that precede it. Counted from the right, the digits
+     * are weighted 3, 1, 3, 1 and so on; the check digit fills the sum up to a multiple of ten.
+     */
+    private fun expectedCheckDigit(digits: String): Int {
+        val sum = digits.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }
+            .sum()
+
+        return (10 - sum % 10) % 10
+    }
+
 }
